Recycled search cards can carry things over from the row they showed before, and taps can report the wrong row. If a death-note date can't be parsed, the card keeps the previous row's date. On devices before Lollipop, a card that once held a sponsor keeps the rounded background and loses its corner padding for every later row. A sponsor picture that is still loading can also change a card that now shows something else. Taps on user, category and sponsor rows report the position from bind time, which goes stale after inserts or removals. A tap on the action text can report -1.

Each bind has to describe a card completely, because a ViewHolder is reused for whatever row scrolls in next. Today the bind resets only a little up front: tvUploadBy and ivIcon are hidden and the llInfo tap is cleared. After that each record-type branch sets the views it cares about. Anything one branch changes and another branch never touches survives into the next bind. I count several such leftovers, and they all trace back to that short reset block.

The first is tvDate. The death-note branch sets the date inside a try. On a ParseException it prints the trace and, as its own comment says, leaves the text unset for this bind. Say a holder first shows a birthday row whose date formats fine, and is then bound to a death-note row whose updatedAt can't be parsed. That death-note card then shows the birthday's date under the wrong message. The fix is to clear tvDate's text at the top of every bind. Then a failed parse leaves an empty line and not someone else's date. Doing it once at the top covers both the death-note and the birthday catch blocks. The user row sets the text anyway, and category hides the view. I only need to rewrite the death-note comment so it says the text stays empty.

The second leftover is on the sponsor side before Lollipop. onResourceReady builds a RoundCornersDrawable, calls cardView.setPreventCornerOverlap(false), and sets the drawable as ivAds' background. No other branch undoes any of that. When the holder is later bound to a death-note or user row, ivAds is hidden, so the stray background doesn't show. The card, though, still has corner-overlap prevention switched off, so the info block loses the inner padding the card would otherwise give it at the corners. When the holder goes to another sponsor row, the previous sponsor's rounded background stays under the new picture until the new bitmap arrives.

The third leftover is the sponsor load itself. Glide's into() replaces a request only when a new request targets the same view. A holder that moves from a sponsor row to a category row never issues another request into ivAds. So the old load keeps running, and its listener can still fire. On older devices that listener then flips the card's corner setting on a card that is no longer a sponsor.

I want one place that puts the sponsor-related state back. At the top of every bind I plan to call a small private helper. It first clears the Glide request on ivAds, which cancels any pending load and its listener. Then, before Lollipop only, it restores the card's corner-overlap setting and ivAds' background. Before Lollipop is the only case where onResourceReady changes them. For sponsor rows the clear comes just before the new into(), so the new load runs as it does today. Other rows get the same clear, so no old load can reach their card.

Restoring to null or true would be a guess. The item layout may well give ivAds a background or set cardPreventCornerOverlap itself, and forcing defaults could change how non-sponsor cards look. So the ViewHolder constructor records ivAds.getBackground() and cardView.getPreventCornerOverlap() right after the views are looked up, and the helper puts those values back. The background is restored with the same Jelly Bean split the sponsor branch already uses: setBackground from Jelly Bean on, setBackgroundDrawable below it. That needs an import of android.graphics.drawable.Drawable for the new field. The nested class's private fields are reachable from the adapter, so the helper can read them directly.

While resetting, I also clear the click listeners on ivUser and ivAds. Today a category or sponsor row keeps whatever image-opening listener an earlier death-note or user bind put on ivUser. A non-sponsor row likewise keeps the sponsor tap on ivAds. Both views are hidden in those rows, so this is mostly hygiene. Still, with these cleared, every listener a card has was set by the bind that produced it.

The taps are the other half of the problem. The user, category and sponsor branches each attach a listener that calls onClickItem(position), with position captured when the row was bound. RecyclerView doesn't rebind a row just because its index changed. The caller can insert or remove items above it and notify with the range methods, and the row keeps its old number. Take a list of a sponsor at 0 and a user at 1. An item is then inserted at 0 and notified as a single insertion. The user row now sits at 2, but its listener still reports 1, which is the sponsor. The caller builds the adapter over searchList, so it probably indexes that list with what it receives and acts on the wrong entry. Reading holder.getAdapterPosition() at tap time gives 2 here.

The tvAction listener in the constructor already reads the position at tap time. Its comment even notes that getAdapterPosition returns NO_POSITION (-1) while the item is being removed or awaits a layout. But it passes that -1 straight to onClickItem, and a caller that looks it up in its list would probably throw. So I plan a single private helper for all four taps. It reads the holder's adapter position, and if that equals RecyclerView.NO_POSITION it drops the tap; otherwise it calls onClickItem. The three bind-time listeners call it with holder, and the constructor's listener calls it with ViewHolder.this.

Keeping onClickItem as the abstract callback, with the same signature, means the anonymous subclass the activity creates still compiles unchanged. The only differences it sees are that positions are current and -1 no longer arrives. I'll say that in onClickItem's javadoc.

I considered resetting every view's visibility at the top and letting branches only switch views on. That would rewrite every branch and risk changing layouts that work today, such as tvName, which no branch ever hides. The visibility handling in the branches is already complete for each record type. The real leaks are the date text, the sponsor side effects and the captured positions, so I keep the change to those.

The comments that go stale have to be rewritten too. The top comment talks about "these two views and the info block's tap", and the sponsor and category comments say the rows report the bound position. The tvAction comment needs to mention the dropped NO_POSITION tap. The onResourceReady comments stay accurate: that code still sets the background and corner flag, and the reset now sits in front of it.

A test should pin down a few cases. Bind a birthday row with a good date into a holder, then rebind the same holder to a death-note row with an unparsable updatedAt: tvDate should read empty. Bind a sponsor row under an SDK level below Lollipop, let the load finish, then rebind to a user row: the card's corner-overlap flag and ivAds' background should match what the holder had when it was created. Bind a user row at 1, insert an item at 0 without rebinding, and tap llInfo: the callback should get 2. Tap tvAction on a holder whose adapter position is NO_POSITION: the callback should not run at all.

@@ -9,6 +9,7 @@
 package com.tellatix.Adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -55,7 +56,8 @@
 
     /**
      * Receives an adapter position when the info block of a user or category row, the picture of a
-     * sponsor row, or any row's tvAction is tapped.
+     * sponsor row, or any row's tvAction is tapped. The position is the row's current one, read
+     * at tap time, and is never RecyclerView.NO_POSITION.
      */
     public abstract void onClickItem(int position);
 
@@ -70,10 +72,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final AdsInfo adsInfo = adsInfoArrayList.get(position);
-        // Holders are recycled, so these two views and the info block's tap are reset on every
-        // bind. A record type that matches no branch below gets only these resets.
+        // Holders are recycled, so everything a branch below may change and another branch may
+        // leave alone is reset on every bind: tvUploadBy, the taps, the date text and whatever
+        // a sponsor bind did to ivAds and the card. A record type that matches no branch below
+        // gets only these resets.
         holder.tvUploadBy.setVisibility(View.GONE);
         holder.llInfo.setOnClickListener(null);
+        holder.ivUser.setOnClickListener(null);
+        holder.ivAds.setOnClickListener(null);
+        holder.tvDate.setText(null);
+        resetSponsorPicture(holder);
 
         // ivIcon is hidden on every bind, and only the category branch shows it again.
         holder.ivIcon.setVisibility(View.GONE);
@@ -118,8 +126,8 @@
             holder.tvName.setText(adsInfo.getMessage());
             holder.tvInfo.setText(adsInfo.getCityName());
 
-            // If the date can't be parsed, the trace is printed and tvDate's text is not set
-            // during this bind.
+            // If the date can't be parsed, the trace is printed and tvDate keeps the empty text
+            // it was given at the start of this bind, not the previous row's date.
             try {
                 holder.tvDate.setText(AppUtils.parseDisplayFullDate(adsInfo.getUpdatedAt()));
             } catch (ParseException e) {
@@ -212,11 +220,12 @@
                     AppUtils.showImage(activity, adsInfo.getImage(), 0);
                 }
             });
-            // The whole info block of a user row is tappable and reports the bound position.
+            // The whole info block of a user row is tappable and reports the row's current
+            // position.
             holder.llInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickItem(position);
+                    reportClick(holder);
                 }
             });
         } else if (adsInfo.getRecordType().equalsIgnoreCase("category")) {
@@ -249,24 +258,24 @@
                         .load(R.color.bg_gray)
                         .into(holder.ivIcon);
             }
-            // Category and user rows make the info block clickable. They report the position this
-            // row was bound at.
+            // Category and user rows make the info block clickable. They report the position the
+            // row has at the time of the tap.
             holder.llInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickItem(position);
+                    reportClick(holder);
                 }
             });
         } else if (adsInfo.getRecordType().equalsIgnoreCase("sponsor")) {
             // A sponsor row shows just the zoomable picture and hides the whole info block; a tap
-            // on the picture reports the bound position.
+            // on the picture reports the row's current position.
             holder.ivAds.setVisibility(View.VISIBLE);
             holder.llInfo.setVisibility(View.GONE);
 
             holder.ivAds.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickItem(position);
+                    reportClick(holder);
                 }
             });
 
@@ -313,6 +322,34 @@
         }
     }
 
+    /**
+     * Undoes what a sponsor bind may have left on this holder: a picture load still in flight,
+     * whose listener would otherwise touch the card after it shows another row, and, before
+     * Lollipop, the rounded background on ivAds and the switched-off corner-overlap prevention
+     * on the card. Both are put back to what the holder had when it was created.
+     */
+    private void resetSponsorPicture(ViewHolder holder) {
+        GlideApp.with(activity).clear(holder.ivAds);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            holder.cardView.setPreventCornerOverlap(holder.defaultPreventCornerOverlap);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                holder.ivAds.setBackground(holder.defaultAdsBackground);
+            else
+                holder.ivAds.setBackgroundDrawable(holder.defaultAdsBackground);
+        }
+    }
+
+    /**
+     * Reports a tap on the row the holder shows now. The position is read at tap time, because a
+     * position kept from the bind goes stale once items are inserted or removed above the row
+     * without it being bound again; a tap while the holder has no adapter position is dropped.
+     */
+    private void reportClick(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION)
+            onClickItem(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
         return adsInfoArrayList.size();
@@ -329,6 +366,10 @@
         private TextView tvUploadBy, tvAction;
         private View viewLine;
         private CardView cardView;
+        // What ivAds and the card looked like before any sponsor bind changed them, so a
+        // recycled holder can be put back.
+        private Drawable defaultAdsBackground;
+        private boolean defaultPreventCornerOverlap;
 
 
         public ViewHolder(View itemView) {
@@ -349,13 +390,15 @@
             viewLine = itemView.findViewById(R.id.viewLine);
             tvUploadBy = (TextView) itemView.findViewById(R.id.tvUploadBy);
             tvAction = (TextView) itemView.findViewById(R.id.tvAction);
+            defaultAdsBackground = ivAds.getBackground();
+            defaultPreventCornerOverlap = cardView.getPreventCornerOverlap();
             // This listener is attached once per holder rather than per bind, so it reads the
             // position at tap time; getAdapterPosition gives NO_POSITION (-1) while the holder's
-            // item is being removed or awaits a layout pass.
+            // item is being removed or awaits a layout pass, and such a tap is dropped.
             tvAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onClickItem(getAdapterPosition());
+                    reportClick(ViewHolder.this);
                 }
             });
         }
